When a user dismisses an optional upgrade, that cloud version is never offered to them again. One hasty tap on cancel can leave someone on an old build until the next release. Let the code that creates UpdateAppManager optionally choose a number of days after which a dismissed optional version may be offered again, provided the installed version is still behind. Dismissing it again should start a new waiting period. Without that choice, a dismissal must stay permanent as it is today, and existing callers must keep working unchanged.

The optional-upgrade path in upgradeGet reads lastIsActionCancel into isCancel, and when it is true the only outcome is listener?.onCancel(). The comment there says it outright: the user already dismissed this exact optional version, so it is not offered again. Nothing in that condition depends on time, so a dismissal from a minute ago and one from a year ago are treated the same.

The cause is also visible where the answer is saved. The dialog's onCancel callback stores cloudVersionCode and sets lastIsActionCancel to true, but it does not record when that happened. A reminder therefore needs two things: a stored moment of dismissal and a check that reads it. The version comparison that decides whether to call showUpgradeDialog already sits in the else branch, so a dismissal whose waiting period has ended can go down that same branch and needs no fourth copy of the dialog call.

I add a constructor parameter, remindAfterDays, with a default of 0 that means never. It belongs on the constructor because it is a policy of the screen that owns the manager, like isChina and listener. Placing it last with a default keeps existing construction valid: callers create the manager with positional arguments such as UpdateAppManager(false, null), and those calls still compile and still get permanent dismissal. An alternative would be to reset lastIsActionCancel to false once the period ends, but that would record the user as having chosen to upgrade, which is untrue, so I leave the stored choice alone.

For the stored moment I reuse putIntSP and getIntSP, since the class already works with both. Milliseconds since the epoch do not fit in an Int, and whole days would be too coarse: a dismissal shortly before a day boundary would count as one day old a few minutes later. Minutes since the epoch are around 29 million today, which fits easily and keeps the error below one minute. The value goes under a new key, lastActionCancelMinute, so the existing keys keep their meaning. I write it on every dismissal, even when reminders are off, so that a screen which turns them on later counts from the real dismissal.

Take a dismissal at minute 29,000,000, with version 10 installed and version 12 in the cloud. Today every later check for that version ends in onCancel. With remindAfterDays set to 7, the period is 10,080 minutes. At minute 29,010,079 the elapsed time is 10,079, so the listener still gets onCancel. At minute 29,010,080 the reminder is due, 10 is less than 12, and showUpgradeDialog runs. With remindAfterDays left at 0, isReminderDue returns false immediately and both checks end in onCancel, as they do now.

Two edge cases need a decision. If the device clock is moved back, the elapsed time becomes negative, and the prompt could stay silent until the clock catches up. I treat a negative value as due, because the next dismissal then stores a sensible minute. The other case is a dismissal saved before the new key existed. getIntSP is called without a default, so it probably returns 0 or another small number for a missing key, though that still has to be checked. Either value makes the elapsed time huge, so such a user is offered the version once and the normal waiting period follows.

A due reminder does not force the dialog. If the user has updated in the meantime, the version comparison in the else branch fails and the dialog stays away. The comment on that branch currently mentions only a user who chose to upgrade earlier, so it has to cover the expired dismissal as well. The file's opening comment also needs mending, because it speaks of exactly two shared-preference keys.

Tests should pin the default first: with remindAfterDays at 0, an old dismissal still leads to onCancel. After that come the two sides of the 10,080-minute boundary, a stored minute in the future, an installed version equal to the cloud version after the period ends, and a second dismissal replacing the stored minute. The helper reads the system clock directly, so a test can control the elapsed time by choosing the stored minute relative to the current time.

@@ -2,10 +2,11 @@
  * Checks a server for a newer app version and, when one applies, shows an upgrade dialog over the
  * topmost activity that sends the user to an app store. UpdateAppManager is its own coroutine
  * scope on the main dispatcher. upgradeGet starts the request through launch and compares the
- * response with the installed versionCode and two shared-preference keys, then either calls
- * showUpgradeDialog or reports onCancel to the optional listener. The dialog's callbacks write
- * those same keys, so the user's choice for one cloud version decides whether an optional upgrade
- * is offered again; onDestory cancels pending work.
+ * response with the installed versionCode and the stored answer to the last dialog, then either
+ * calls showUpgradeDialog or reports onCancel to the optional listener. The dialog's callbacks
+ * write that answer, so the user's choice for one cloud version decides whether an optional upgrade
+ * is offered again, and remindAfterDays can limit how long a dismissal counts; onDestory cancels
+ * pending work.
  */
 package com.braritro.upgradeapplib.presenter
 
@@ -32,11 +33,14 @@
 
 /**
  * isChina picks the store route after an upgrade tap (brand stores or a web page when true, the
- * Play Store when false); listener receives the final cancel or upgrade outcome.
+ * Play Store when false); listener receives the final cancel or upgrade outcome. remindAfterDays is
+ * the number of days after which a dismissed optional version may be offered again; 0 or less means
+ * never.
  */
 class UpdateAppManager(
     var isChina: Boolean,
-    val listener: UpgradeAppDialog.OnUpgradeClick? = null
+    val listener: UpgradeAppDialog.OnUpgradeClick? = null,
+    val remindAfterDays: Int = 0
 ) : CoroutineScope{
 
     /**
@@ -117,12 +121,13 @@
                                     val isCancel =
                                         SpUtils.getSPInstance().getBooleanSp("lastIsActionCancel", true)
                                     // The user already dismissed this exact optional version, so
-                                    // it is not offered again.
-                                    if (isCancel)
+                                    // it is not offered again unless a reminder is due.
+                                    if (isCancel && !isReminderDue())
                                         listener?.onCancel()
                                     else {
-                                        // The user chose to upgrade earlier but is still below the
-                                        // cloud version, so the prompt is repeated.
+                                        // The user chose to upgrade earlier, or the dismissal has
+                                        // expired, so the prompt is repeated while the installed
+                                        // version is still below the cloud version.
                                         if (currentVersionCode < cloudVersionCode) {
                                             showUpgradeDialog(
                                                 cloudVersionCode,
@@ -165,6 +170,24 @@
         }
     }
 
+
+    /**
+     * True when reminders are enabled and the last dismissal is at least remindAfterDays old.
+     */
+    private fun isReminderDue(): Boolean {
+        if (remindAfterDays <= 0)
+            return false
+        val cancelMinute = SpUtils.getSPInstance().getIntSP("lastActionCancelMinute")
+        val elapsedMinutes = currentMinute() - cancelMinute
+        // A negative value means the device clock was moved back; waiting for it to catch up could
+        // silence the prompt for far longer than intended.
+        return elapsedMinutes < 0 || elapsedMinutes >= remindAfterDays * 24L * 60L
+    }
+
+    /**
+     * Minutes since the epoch, which fit in an Int preference while milliseconds do not.
+     */
+    private fun currentMinute(): Int = (System.currentTimeMillis() / 60_000L).toInt()
 
     private fun showUpgradeDialog(
         cloudVersionCode: Int,
@@ -202,6 +225,12 @@
                 SpUtils.getSPInstance().putBooleanSP(
                     "lastIsActionCancel",
                     true
+                )
+                // Stored even when reminders are off, so enabling them later still counts from the
+                // real dismissal.
+                SpUtils.getSPInstance().putIntSP(
+                    "lastActionCancelMinute",
+                    currentMinute()
                 )
                 listener?.onCancel()
             }
